The submit flag on the additional-information report screen does not say whether a report can be sent right now. It stays on while a report is being sent, so a second tap sends the report again, and typing sets the flag without regard to a running request. When the screen opens for the OTHER type with text already supplied, submit starts disabled although the required text is there. Only one report should be in progress at a time, with submit off until its outcome is known and available again afterwards. Supplied text should count as entered text from the start.

The submit flag is written from two places today, and neither has the whole picture. onTextChanged looks at the report type and the new text. initWithArgs looks only at the report type. onSubmitClicked does not touch the flag at all, although a running request is a good reason for submit to be off. I want the flag to answer one question, namely whether a report can be sent at this moment, and to give the same answer whichever input method ran last.

The first gap is the double submission. onSubmitClicked does nothing except call sendReport, which is a suspend function. According to the header comment, submitting goes through ReportReasonsUseCase and then routes to a thank-you popup or emits a failure toast event. While that work is suspended, nothing records that it is going on. A second call to onSubmitClicked therefore enters sendReport a second time, and the backend probably receives the same report twice.

The duplicate report is not the only cost. Each successful pass also ends in its own route to the thank-you popup. The second navigation would probably be requested when the popup is already the current destination, and the navigation library tends to reject a direction that does not belong to the current destination. I have not checked how the collector deals with that, but preventing the second pass removes the question altogether.

The second gap is in initWithArgs. When args.textInput is not null, the text goes into _prefilledText only, and _textInput keeps whatever it held. If the report type is OTHER, disableSubmit then runs regardless of the text. The existing comment admits this and relies on onTextChanged to re-evaluate the flag on the next edit. That works only if the edit field reports the prefilled text back after initWithArgs has finished.

Here are concrete values for that case. Suppose the args carry a type that maps to ReportType.OTHER and the text "rude words", on a fresh view model. Under the present lines, initWithArgs leaves editTextState at "rude words", textInputState at "" and the submit flag at false. Under the new lines, editTextState and textInputState are both "rude words" and the flag is true, without any call to onTextChanged. The same args with null text still leave the flag at false for OTHER when no text is held.

The branch for text that is already held has the same weakness. If textInputState is "abc" and the args bring no text, the present code pushes "abc" back into the edit field and still disables submit for OTHER. Since the required text exists, the flag should be true there as well, and deriving it from textInputState gives that result without a special case.

One tempting fix is to call disableSubmit at the start of onSubmitClicked and enableSubmit at the end. That breaks as soon as the user types during the request. Take a type other than OTHER, with the text "abc" and a request running. Changing the text to "abcd" makes onTextChanged call enableSubmit, so the flag is true again in the middle of the request. An unconditional enableSubmit at the end would be wrong too, because an OTHER report whose field was cleared in the meantime must stay disabled.

So I replace the pair of setters with one rule, canSubmit, and one writer, refreshSubmitState. The rule returns false while a report is being sent. Otherwise it requires text for ReportType.OTHER and returns true for every other type, including the null type that exists before initWithArgs, which matches what onTextChanged does now. In the "abcd" example, textInputState becomes "abcd" while the flag stays false, and the flag turns true once the request has finished.

A combine of the text flow with the other inputs would also express this, but it needs a coroutine scope to run in and would update the flag asynchronously. The present methods have updated the flag by the time they return, and I want to keep that property. Assigning the value of a MutableStateFlow does not suspend either, which matters for the cleanup after a cancelled request.

Disabling the button is not enough by itself, because a second click may already be queued before the fragment has reacted to the flag. onSubmitClicked therefore claims the sending state with compareAndSet and returns at once if another call holds it. I limit this guard to a running request. It does not start to refuse an OTHER report with empty text, since that would be a separate change in what the method accepts.

The release belongs in a finally block. If the use case throws, the exception still reaches the caller as it does now, and the sending state is cleared on the way out. The same holds if the fragment cancels the coroutine, for example when its view goes away during the request. Without the finally, a view model that outlives the view would keep submit disabled permanently. I keep the state claimed until sendReport returns, so the outcome has been emitted before submit becomes available again.

Two orderings change. In onTextChanged the text must be stored before the flag is computed, because the rule reads textInputState, whereas today the flag is emitted first. In initWithArgs the supplied text is stored before the report type is set, and the flag is refreshed last, so an onTextChanged that arrives in between cannot leave a wrong result. Observers of textInputState now see supplied text immediately, which should suit a character counter if the fragment drives one from it.

If initWithArgs runs again with non-null text, that text now replaces what textInputState holds. This follows the existing rule that args text wins in the edit field, so the two flows agree. I still have to check that the fragment calls initWithArgs once per view and not in the middle of editing. Empty args text is handled in the same way: both flows become "", and an OTHER report stays disabled.

Tests should hold the use case suspended, call onSubmitClicked twice and assert that it is invoked once. During that time they should assert that the flag is false, also after onTextChanged. They should then finish the request with a failure and check that the flag returns to true, with a further click sending again. A throwing use case and a cancelled caller need the same check on the flag. For initWithArgs, I would pin OTHER with supplied text, with held text and with no text, plus one other type without text.

@@ -4,7 +4,8 @@
  * one-off navigation, toast and empty-input events. The report type from the navigation args
  * decides whether submit needs text. Submitting sends the post and message ids from the saved
  * bundle and the typed text through ReportReasonsUseCase, then routes to a thank-you popup or
- * emits a failure toast event.
+ * emits a failure toast event. Only one report is sent at a time: submit stays off from the click
+ * until the outcome has been emitted, and clicks made in between are ignored.
  */
 package landaZo.core.presentation.flow.reportreasons
 
@@ -62,7 +63,15 @@
         get() = options
 
     // endregion
+    /**
+     * Derived from the report type, the current text and _isSending. Only refreshSubmitState
+     * writes it, so typing while a report is being sent cannot turn submit back on.
+     */
     private val _isSubmitEnabled = MutableStateFlow(false)
+    /**
+     * True from an accepted submit click until sendReport has returned, thrown or been cancelled.
+     */
+    private val _isSending = MutableStateFlow(false)
     private val _textInput = MutableStateFlow("")
     private val _prefilledText = MutableStateFlow("")
     /**
@@ -140,38 +149,42 @@
     }
 
     override suspend fun onSubmitClicked() {
-        sendReport()
+        // The first click wins; another one during the request would send the same report again
+        // and route to a second popup.
+        if (!_isSending.compareAndSet(expect = false, update = true)) return
+        refreshSubmitState()
+
+        try {
+            sendReport()
+        } finally {
+            // Also reached when the request throws or the calling coroutine is cancelled, so submit
+            // never stays off for good.
+            _isSending.value = false
+            refreshSubmitState()
+        }
     }
 
     override suspend fun onTextChanged(editable: Editable) {
-        // Only OTHER requires text: submit turns on with the first character and off when the
-        // field is cleared, so typing then deleting "a" goes true then false; every other type
-        // keeps submit enabled.
-        if (reportType == ReportType.OTHER) {
-            if (editable.isNotEmpty()) enableSubmit() else disableSubmit()
-        } else {
-            enableSubmit()
-        }
+        // The text is stored first, because the submit flag is derived from it.
         _textInput.emit(editable.toString())
+        refreshSubmitState()
     }
 
     override suspend fun initWithArgs(args: ReportReasonsAdditionalInformationFragmentArgs) {
         // Args text wins; otherwise text already held in textInputState is pushed back into the
-        // edit field; with neither, the prefill is left unchanged.
-        if (args.textInput != null) {
-            _prefilledText.emit(args.textInput!!)
+        // edit field; with neither, the prefill is left unchanged. Args text also becomes the
+        // current text, so the submit flag does not depend on the edit field reporting it back.
+        val argsText = args.textInput
+        if (argsText != null) {
+            _textInput.emit(argsText)
+            _prefilledText.emit(argsText)
         } else if (textInputState.value.isNotEmpty()) {
             _prefilledText.emit(textInputState.value)
         }
 
-        // OTHER starts disabled here regardless of prefilled text; onTextChanged re-evaluates it
-        // on the next edit.
+        // Refreshed last, once both the text and the report type are known.
         reportType = ReportType.fromValue(args.reportType)
-        if (reportType == ReportType.OTHER) {
-            disableSubmit()
-        } else {
-            enableSubmit()
-        }
+        refreshSubmitState()
     }
 
     override suspend fun onBackClicked() {
@@ -223,12 +236,28 @@
         _navigateToRoute.emit(direction)
     }
 
-    private suspend fun enableSubmit() {
-        _isSubmitEnabled.emit(true)
-    }
-
-    private suspend fun disableSubmit() {
-        _isSubmitEnabled.emit(false)
+    /**
+     * The single rule behind the submit flag. Nothing can be submitted while a report is being
+     * sent; apart from that, the report type decides whether text is required.
+     */
+    private fun canSubmit(): Boolean {
+        if (_isSending.value) return false
+
+        return when (reportType) {
+            // Submit turns on with the first character and off when the field is cleared, so
+            // typing then deleting "a" goes true then false.
+            ReportType.OTHER -> textInputState.value.isNotEmpty()
+            // Every other type can be sent without text.
+            else -> true
+        }
+    }
+
+    /**
+     * Must be called after every change to the text, the report type or _isSending. It does not
+     * suspend, so it is safe in the cleanup of a cancelled coroutine.
+     */
+    private fun refreshSubmitState() {
+        _isSubmitEnabled.value = canSubmit()
     }
 
     private suspend fun notifyEmptyInputError() {
